Every quad pass always blends with ONE and ONE_MINUS_SRC_ALPHA, which assumes premultiplied-alpha output. Passes that produce straight alpha, or want additive blending, have no way to choose other factors short of rewriting draw(). Callers should be able to pick the blend factors per instruction through a public setBlendFunction(src, dst), while the current default stays as it is.

Today draw() calls GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA) with literal constants. The only blending control a pass has is glBlendEnabled, which turns blending on or off. A subclass whose fragment shader writes non-premultiplied colour, or one that wants an additive GL_ONE, GL_ONE combine, has to override all of draw() just to change one call. That would copy the context, reload and binding logic it has no interest in.

I keep the factors as two protected int fields next to glBlendEnabled, because that field is already how a pass states its blending. Subclasses can assign them directly, the same way they would set glBlendEnabled. I also add a small public setter so code outside the hierarchy can change both factors together. An overridable getter pair was the other option, but it would break the pattern glBlendEnabled sets for no gain. The factors need no GL context, because GLES20 constants are plain ints, so the field initializers are safe before anything is loaded. The comment in draw() that explains the ONE/ONE_MINUS_SRC_ALPHA choice becomes false as written, so I reword it to describe the default instead.

With no call to the setter, draw() still passes GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the same as now. So GLView's plain instruction and every existing subclass keep their output. After setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA), the next draw() passes exactly those two values. The factors are read on every draw and do not touch the program, so changing them sets no reload flag. As before, the factors matter only while glBlendEnabled is true. I do not validate the arguments. An invalid enum would be flagged by GL and probably logged by the Debug.GLError call at the end of bindData(), the first such check after glBlendFunc in draw().

A test should pin three things. A fresh instruction reports the ONE/ONE_MINUS_SRC_ALPHA defaults. The setter stores both values unchanged. Calling the setter leaves reloadProgram false.

@@ -35,6 +35,21 @@
      */
     protected boolean glBlendEnabled = true;
     /**
+     * Source and destination factors that draw() passes to glBlendFunc; the defaults composite
+     * premultiplied-alpha output over the destination.
+     */
+    protected int glBlendSrcFactor = GLES20.GL_ONE;
+    protected int glBlendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Sets the blend factors used from the next draw() on; they only have an effect while
+     * glBlendEnabled is true.
+     */
+    public void setBlendFunction(int srcFactor, int dstFactor) {
+        glBlendSrcFactor = srcFactor;
+        glBlendDstFactor = dstFactor;
+    }
+    /**
      * When set, the next draw() deletes and recreates the program and buffers; load() and draw()
      * reset it to false.
      */
@@ -441,9 +456,10 @@
             reloadProgram = false;
             reloadProgram();
         }
-        // ONE with ONE_MINUS_SRC_ALPHA composites premultiplied-alpha output over the destination;
-        // the function is set even when blending is disabled, where it has no effect.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The factors default to ONE with ONE_MINUS_SRC_ALPHA, which composites premultiplied-alpha
+        // output over the destination; the function is set even when blending is disabled, where
+        // it has no effect.
+        GLES20.glBlendFunc(glBlendSrcFactor, glBlendDstFactor);
         if (glBlendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND);
         } else {
